When a page of songs fails to load, neither the genre lists nor the search results say so. A failed first page looks exactly like a genre or a search with no tracks, and a failed later page looks like the end of the list. The user has no way to ask for the page again from the list itself.

Both lists should tell the user that tracks could not be loaded and offer a way to try again in place. Songs that are already loaded must stay on screen, and lists that load normally should look as they do now.

Both lists are built the same way. A LazyColumn asks for lazySongs.itemCount rows and draws a MusicItem for each song that is not null. Nothing in either list looks at lazySongs.loadState, which is where the paging library reports that a load is running, finished or failed. A failure is therefore recorded but never reaches the user, and the cause lies entirely in how these two lists render what they are given.

Take a first page that fails with an IOException. itemCount is 0, so today the column emits zero rows and the user sees an empty area, the same as for a search that matched nothing. Now take a list with 20 songs loaded whose next page fails. It emits 20 rows and stops, as if the genre held 20 songs. With the new lines the first case gives no song rows and one message row with a Retry button, and the second gives the same 20 song rows followed by that message row.

I put the message inside the LazyColumn, after the songs, and do not swap the whole list for an error screen. A swap would suit the empty case, but it would throw away 20 usable songs in the second one. A trailing item covers both with one rule, and it appears exactly where the missing songs would have been. The songs keep their indices, since the extra item comes last.

The check reads two states, refresh for the first load and append for the following pages. I leave prepend out: these lists probably start at their first page, so there is normally nothing to load above it, and a message at the bottom would be misleading about a gap at the top. The retry goes through lazySongs.retry(), which repeats only the failed load. Calling refresh() would restart the list and could lose the loaded pages and the scroll position. Once the retry is under way the state is no longer an error, so the row goes away by itself, and it returns if the load fails again.

Since the two lists need the same behaviour, the condition lives in one private LazyListScope extension that each calls after its items block. It takes LazyPagingItems<*> because it never touches an element, only the load state and retry(). Reading loadState inside the column's content is enough for the row to appear and disappear, as it is snapshot state just like itemCount.

The import button is drawn over the bottom edge of the screen, so a last row flush with the end of the list would sit partly behind it. That would be a poor place for Retry. The message therefore carries 72dp of bottom padding, which should clear the button at the default font size. I keep that padding on the message alone and do not give the lists a content padding, so a list that loads normally is laid out as before.

The wording is fixed and does not show the exception's own message, which tends to be technical and means little to someone choosing a song. The drawback is that the two texts are English literals, and they should move to string resources when those are next touched. One dependency still has to be checked: the paging sources behind these lists must report failures as load errors. If one of them turns a failure into an empty page, the list still has nothing to show for it.

A test should feed each list paging data with chosen load states. With refresh in error and no songs, the message and Retry are present. With append in error after 20 songs, all 20 remain and the message follows them. With both states not loading, no message appears, even for zero songs, because an empty result is not a failure. Finally, pressing Retry should trigger another load, and a successful one should leave the songs without the message.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +53,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -345,6 +348,7 @@
                 MusicItem(song, song.id == selectedTrack?.id, song.id == playedTrack?.id, onItemClicked, progress)
             }
         }
+        loadErrorItem(lazySongs)
     }
 }
 
@@ -368,6 +372,41 @@
             if (song != null) {
                 MusicItem(song, song.id == selectedTrack?.id, song.id == playedTrack?.id, onItemClicked, progress)
             }
+        }
+        loadErrorItem(lazySongs)
+    }
+}
+
+// Adds a closing row when the first page or a following page failed to load. Songs that are already
+// loaded stay above it, and the row goes away once a retry puts the load back in progress.
+private fun LazyListScope.loadErrorItem(lazySongs: LazyPagingItems<*>) {
+    val loadFailed = lazySongs.loadState.refresh is LoadState.Error ||
+        lazySongs.loadState.append is LoadState.Error
+    if (loadFailed) {
+        item {
+            LoadErrorMessage(onRetry = { lazySongs.retry() })
+        }
+    }
+}
+
+@Composable
+private fun LoadErrorMessage(onRetry: () -> Unit) {
+    // The bottom padding keeps the retry button clear of the import button, which is drawn over
+    // the bottom edge of the list.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Could not load tracks",
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 15.sp,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
         }
     }
 }
